Tapping a quick-filter row can report the wrong item. If the list has just changed and the screen has not been laid out again, the position passed to the click listener still describes the old arrangement, so the wrong filter may be toggled or a lookup may run past the end of the list. Clicks should report where the tapped item is in the adapter's data at that moment. A tap on a row that no longer stands for any item should be ignored instead of reaching the listener. Ordinary taps on a settled list must behave as they do today.

onClick checks that a listener is set and then hands it getPosition(). That method is deprecated in RecyclerView for a good reason: it answers with the position the holder had as of the last layout pass, not the position its item has in the adapter now. Most of the time the two agree, which is why the fault is easy to miss. They part ways between a notify call on the adapter and the layout that follows it, and a tap can land in that gap.

The receiver is where this hurts. Both quick-filter adapters implement OnFastFilterItemClickListener and register themselves on the holders they create, so the number goes straight back to the code that owns the data. An adapter probably uses it as an index into its current list or to record a selection. An index from the previous arrangement then picks a neighbour or falls outside the list, and the number itself does not tell the listener that it is out of date.

Take three filters A, B and C at 0, 1 and 2. A is removed from the list, notifyItemRemoved(0) is called, and C is tapped before the next layout. Today the listener receives 2, although the list now holds two entries and C sits at 1; reading index 2 would throw. With getAdapterPosition() the pending removal is taken into account and the listener receives 1. On a settled list both calls give 2 for C, so the ordinary tap does not change.

The second case is a row with no valid answer. If B is removed with notifyItemRemoved(1) and B itself is tapped before the layout, today's code reports 1, which by then belongs to C. getAdapterPosition() returns RecyclerView.NO_POSITION there, which is -1. The same happens right after notifyDataSetChanged(), because RecyclerView cannot tell which new item the old row corresponds to. Passing -1 on would only swap a wrong index for an invalid one, so onClick has to stop before calling the listener.

I considered leaving the holder alone and having each adapter check the number it is given. That does not work for the stale case, since 2 looks like a perfectly good position until it is used, and it would repeat the same test in every listener. The holder can ask RecyclerView for the current answer directly and serves both adapters, so the decision belongs in onClick. I read the position once into a local, so the value tested is the value delivered.

On the choice of method, newer RecyclerView releases also offer getBindingAdapterPosition(). I stay with getAdapterPosition() because it exists in old and new androidx releases alike, and I would have to check the library version before relying on the newer one. Where both exist the two give the same answer, even when adapters are concatenated, because getAdapterPosition() simply returns getBindingAdapterPosition(). If getAdapterPosition() is ever removed, this is the one call to revisit.

The visible difference for listeners is that a tap in the short interval after a full refresh, or on a removed row, does nothing. That is the right trade: the user can tap again on the refreshed list, whereas a wrongly toggled filter changes what they asked for. The signatures of setOnItemClickListener and onItemClick stay as they are, so implementers compile unchanged. The opening comment names getPosition() and would become false, so it has to describe the new behaviour, and the setter and the callback should state what a listener can count on.

A test should use a real RecyclerView, because the position comes from its bookkeeping. It should lay out three rows and check that clicking the last gives 2; remove the first, click the last before layout and expect 1; then click a removed row, and separately any row straight after notifyDataSetChanged(), and expect no call in either case. A click with no listener set should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Generic row holder for the quick-filter list. It caches child views by id, offers chainable
  * setters that act on those views or on the root, and reports root clicks through
- * OnFastFilterItemClickListener with getPosition(). The text and drawable setters cast the
- * looked-up view to CheckedTextView, and setChecked2 casts the root to Checkable, so the layout
- * must use those types or the calls throw ClassCastException.
+ * OnFastFilterItemClickListener with the item's current adapter position. Clicks on a row that
+ * has no such position are dropped. The text and drawable setters cast the looked-up view to
+ * CheckedTextView, and setChecked2 casts the root to Checkable, so the layout must use those
+ * types or the calls throw ClassCastException.
  */
 package com.velralio.hotel.adapter;
 
@@ -88,6 +89,10 @@
 
     private OnFastFilterItemClickListener clickListener;
      
+    /**
+     * Sets the listener for clicks on the row root. It is called only while the row stands for an
+     * item of the adapter, so it never receives RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(OnFastFilterItemClickListener listener){
         this.clickListener = listener;
     }
@@ -95,12 +100,28 @@
 
     @Override 
     public void onClick(View v){
-        if(clickListener != null){
-            clickListener.onItemClick(v,getPosition());
+        if(clickListener == null){
+            return;
         }
+        // The layout position is stale between a notify call and the next layout pass, so ask for
+        // the position in the adapter's current data instead.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The item was removed or the whole data set was just refreshed; there is nothing
+            // this click could safely refer to.
+            return;
+        }
+        clickListener.onItemClick(v,position);
     }
 
     public interface OnFastFilterItemClickListener{
+        /**
+         * Called when a row is clicked.
+         *
+         * @param v        the root view of the clicked row
+         * @param position the position of the row's item in the adapter at the time of the click,
+         *                 with changes that are not laid out yet already taken into account
+         */
         void onItemClick(View v , int position);
     }
 }
